The notification helpers only build the store and offline channels. Putting a channel into effect is left to each caller, and nothing here tells whether the user has switched a channel off or leads them to where they can switch it back on, so store announcements can vanish silently. I'd like the helpers to cover the rest: put either channel into effect safely on every start, look up the store channel as the offline one already can be, say whether a channel can currently reach the user, and provide an Intent for the right system settings page. Existing helpers must behave as they do today.

The opening comment describes these helpers as building the store and offline notification channels, and building is where they stop. The comment inside createStoreChannel admits it: the channel must still be passed to NotificationManager to exist. A caller who takes the returned object and posts to its id without that extra step gets no notification. The description is a second separate step, setStoreChannelDescription, so a complete store channel takes three calls in the right order.

Lookup is lopsided too. getOfflineChannel asks the manager for the registered channel and returns null when there is none, but the store channel has no counterpart beside it. That matters because a freshly built NotificationChannel only says what the app asked for. What the user chose lives in the copy held by the system, so any question about the real state has to start from a lookup. I add getStoreChannel for this and let it take the id from createStoreChannel().getId(). That builds a small throwaway object, but the id stays written in a single place and the existing constructor call needs no rearranging.

For registration I want one call per channel. registerStoreChannel builds the channel, applies the existing description, hands it to createNotificationChannel and returns what the system now holds. Repeating it at every start is fine: for an id that already exists, the platform keeps the user's choices and refreshes details such as name and description. Returning the looked-up channel rather than the built one is deliberate, because a channel the user turned off earlier comes back with its real importance instead of the high one we asked for.

The offline channel needs different treatment, because its importance is chosen by the caller, as the Javadoc on createOfflineChannel says. The platform lets an app lower the importance of an existing channel as long as the user has not changed it. Two callers passing different values could therefore quietly demote the channel. So registerOfflineChannel first checks getOfflineChannel and creates the channel only when that gives null. The cost is that a later call with another importance has no effect, which I think is the right reading of registering something that already exists.

Whether a channel can reach the user depends on two switches. Turning off notifications for the whole app overrides every channel, and areNotificationsEnabled reports that. Turning off a single channel shows up as IMPORTANCE_NONE on the registered channel. isChannelEnabled needs both to be favourable and treats a null channel as not enabled, since the lookups legitimately return null before registration. Checking only the importance would be simpler but wrong: with the app-wide switch off, the channel can still report its own high importance.

The settings Intent follows the same two switches. If the app as a whole is silenced, the channel page is the wrong place to send someone, so createChannelSettingsIntent picks the app's notification page. It does the same for a null channel, which has no page of its own. Otherwise it opens the page for that one channel, with the package name and the channel id as extras. I return the Intent rather than starting it, because a caller without an Activity context has to add the new-task flag, and that is theirs to decide.

Take a user who has turned off just the store channel, in an app whose package is com.example. Today createStoreChannel hands back an object with high importance, which says nothing about the block. With the new helpers, getStoreChannel returns the registered channel with importance IMPORTANCE_NONE, isChannelEnabled gives false, and the Intent has the action ACTION_CHANNEL_NOTIFICATION_SETTINGS with com.example and the store channel's id. If the whole app is switched off instead, isChannelEnabled is again false, but the Intent uses ACTION_APP_NOTIFICATION_SETTINGS and carries only the package name.

On platform versions, the calls I add are no newer than the channel class itself, apart from areNotificationsEnabled, which is older still. No new minimum arises for anyone already using channels. Channel groups can be blocked as well, but I leave them out, since these helpers assign no group.

Nothing existing changes its signature or result. MainActivity registers its uninstall and package receivers through registerStoreReceiver, and that method is not involved. The class comment does have to grow, because it would otherwise describe only the building of channels, and the note in createStoreChannel should point to the method that completes the job. The one new import is Settings.

Tests should pin down the decisions rather than the plumbing. Registering the offline channel twice, first with default and then with low importance, must leave it at default. isChannelEnabled needs four cases: null, app switched off, channel at IMPORTANCE_NONE, and everything on, with only the last giving true. For the Intent, the action and extras should be checked for a null channel, for a silenced app and for a registered channel with the app enabled. A last check is that registerStoreChannel returns a channel carrying the description.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers around platform calls: building the store and offline notification channels,
- * setting JobInfo constraints, registering receivers and setting Paint font variations. Every
+ * Static wrappers around platform calls: building, registering and checking the store and offline
+ * notification channels, building Intents for their settings pages, setting JobInfo constraints,
+ * registering receivers and setting Paint font variations. Every
  * receiver registration passes RECEIVER_NOT_EXPORTED, so only the app itself and the system can
  * deliver broadcasts to it.
  */
@@ -14,17 +15,24 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.provider.Settings;
 
 public abstract class NotificationHelpers {
 
     public static NotificationChannel createStoreChannel() {
         // High importance lets store notifications make sound and appear as heads-up alerts. The
-        // channel must still be passed to NotificationManager to exist.
+        // channel must still be passed to NotificationManager to exist, see registerStoreChannel.
         return new NotificationChannel(
                 "zenapp_store_notifications",
                 "ZenApp Store Updates",
                 NotificationManager.IMPORTANCE_HIGH
         );
+    }
+
+    public static NotificationChannel getStoreChannel(NotificationManager notificationManager) {
+        // Returns null when the store channel has not been registered yet. The id is taken from
+        // createStoreChannel so that it is written in one place only.
+        return notificationManager.getNotificationChannel(createStoreChannel().getId());
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
@@ -36,6 +44,15 @@
         channel.setDescription("Notifications for application updates and store announcements.");
     }
 
+    public static NotificationChannel registerStoreChannel(NotificationManager notificationManager) {
+        // Safe to call on every start: for an existing channel the system keeps the user's choices
+        // and only refreshes details such as the name and description.
+        NotificationChannel channel = createStoreChannel();
+        setStoreChannelDescription(channel);
+        notificationManager.createNotificationChannel(channel);
+        return getStoreChannel(notificationManager);
+    }
+
     /**
      * Unlike the store channel, importance is chosen by the caller.
      */
@@ -45,6 +62,40 @@
                 "AdMob Offline Notifications",
                 importance
         );
+    }
+
+    public static NotificationChannel registerOfflineChannel(NotificationManager notificationManager, int importance) {
+        // An existing channel is left alone, because registering it again with a lower importance
+        // would demote it for a user who has never changed it.
+        if (getOfflineChannel(notificationManager) == null) {
+            notificationManager.createNotificationChannel(createOfflineChannel(importance));
+        }
+        return getOfflineChannel(notificationManager);
+    }
+
+    /**
+     * Tells whether notifications on the channel can reach the user. Pass a registered channel,
+     * since one that was only built does not carry the user's choices.
+     */
+    public static boolean isChannelEnabled(NotificationManager notificationManager, NotificationChannel channel) {
+        // The app-wide switch overrides every channel, and a channel that the user turned off
+        // reports IMPORTANCE_NONE.
+        return channel != null
+                && notificationManager.areNotificationsEnabled()
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    public static Intent createChannelSettingsIntent(
+            Context context, NotificationManager notificationManager, NotificationChannel channel) {
+        // While the whole app is switched off, the user has to start from the app's own page. An
+        // unregistered channel has no page at all.
+        if (channel == null || !notificationManager.areNotificationsEnabled()) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
     }
 
     public static void setBatteryNotLowRequired(JobInfo.Builder builder, boolean required) {
